When the order list is opened in view mode, typing in the mobile search box changes nothing: the text is ignored and every order linked to the given bill numbers comes back again. A user checking a trip with many orders cannot narrow the list. In view mode, the search should keep only orders whose order number, request bill number, departure, destination or traveller contains the typed text, ignoring case and surrounding blanks. Blank text should still list everything, and a text that matches nothing should leave the list empty. What each row displays must not change.

The search text reaches `searchOrder` as `value`, but only one of its two branches does anything with it. In the branch for not-yet-reimbursed orders it is an argument of `queryNotReimbursedOrdersByUp`. In the view branch the call is `this.listViewOrder(orderList, billNos)`, which carries the bill numbers and nothing else. The comment beside the other query says so outright: on the view-mode path the text has no effect.

So the view branch needs a narrowing step between loading the orders and filling the grid. The question is what to match against. A person looking at a card sees a departure, a destination and a traveller, and those are what they type. The order number and the request bill number are the other natural handles, and both are plain fields that the grid branch already copies from every order under the same name.

The first three are awkward, because no order type stores them under a common name. The departure is `fromcityname` on a plane order, `departcity` on a train order and `departaddress` on a vehicle order. The destination has five different source fields. The traveller is `travelername`, `passegername` or `bookedname` depending on the type. That knowledge sits in the big switch inside the row loop, tied to local variables that exist only while a row is being written.

The cheap way out is a second, smaller switch for searching. I don't want that. Two lists of field names for the same columns would drift, and the first sign would be a card that shows a city the search cannot find. The search has to read the same mapping that fills the row, so the mapping must come out of the loop.

Another option is to push the text into the database through the `oabillnum` filter. That means a different `or` condition for each of the five entities, which again spells out the per-type field names a second time. The view branch only loads orders tied to the given bill numbers, so the set is probably small, and filtering in memory is enough.

I therefore put the type switch into `mapOrderColumns`, which takes one order and returns a map keyed by entry column name: `from`, `to`, `begintime`, `endtime`, `travelname`, `ticketprice`, `status` and the five extra amounts. I prefer a map to a small holder class because the keys are the very names passed to `setValue`. The two column branches can then loop over names, just as the grid branch already does for the fields it copies directly.

The old switch also mixes in presentation: each known non-meal type hides `mealcardentry`, and meals fill `mealcityname` and `mealtime` and hide four other panels. A search must not touch the view or the model while it decides whether an order matches, so this part goes to `prepareCard`, which runs only on the mobile form and only while rows are filled. An unrecognised type still hides nothing, as in the present default case.

Null handling has to stay exact. Today a hotel order leaves `from` null, and that null is still written to the row. With the map, a missing key gives null from `get`, and the loop writes it just the same. The five extra amounts differ: they are written only when non-null, so their loop keeps a `nonNull` check. The write order in both branches stays as it is.

Take two loaded orders in view mode: a plane order P1 from Shanghai to Beijing, and a hotel order H1 in Guangzhou. For the text "beijing", the present lines fill both rows, because `value` is never consulted. With the new step, P1 matches through `to`, since the comparison ignores case. H1 has no departure and its destination is Guangzhou, so it goes unless its numbers or traveller happen to contain the text. One row remains.

A meal order shows that the mapping itself does not move. With a `totalamount` of 120 and a `servicefee` of 20, the present switch gives a ticket price of 100, and `mapOrderColumns` makes the same subtraction. Its city lands in `to` and its time in `endtime`, and on the mobile form both still go to `mealcityname` and `mealtime` as well. Since the city is `to`, a search for the meal city finds the order without any special case.

The first load passes a null text, and clearing the box probably delivers an empty one. Both must list everything, so the filter returns at once when `StringUtils.isBlank` holds. For other text I use `StringUtils.strip` rather than `trim`, because `strip` also takes off the full-width space that Chinese input methods produce, and `isBlank` counts that character as blank too. `containsIgnoreCase` comes from the same library and treats the text literally, so a percent sign or a bracket has no special meaning.

If nothing matches, the list is empty when it reaches the size check, and the method returns before any row is created. That gives an empty grid, which is the right answer. The travellers offered in the `travelname` combo are collected from the list handed to `setEntryValue`, so they follow the narrowed result. I leave that collection alone: its fallback for an unrecognised type reads `passegername`, whereas the mapping gives no traveller there, and swapping one for the other would change behaviour nobody asked about.

The reimbursement branch keeps passing its text to the service unchanged. Which fields that service matches, and whether it cares about case, still has to be checked, so the two modes may not agree on every text. I don't filter its result a second time, because that could discard orders the service matched on some other field. A second point to check on a device is whether a hidden card panel stays hidden for its row index after the grid is refilled. The calls only ever pass `Boolean.FALSE`, in both modes, and I keep that as it is.

A test should pin the view branch first: null and blank text keep every order, "beijing" keeps only P1, the same word with blanks around it gives the same result, and an unknown word leaves no rows. One order of each type, searched by its own destination, would prove that the search and the row share one mapping. A second group should fix the filled columns for all five types on both forms, including the null `from` of a hotel, the meal price of 100, and an extra amount that is left unwritten when the type has none.

@@ -1,7 +1,8 @@
 /*
  * Fills an entry grid with travel orders (plane, train, hotel, vehicle, meal) and hands the rows
  * the user picks back to the calling form. Custom parameters from the caller choose the path: in
- * "view" mode, orders are loaded by the request bill numbers passed in "billnos". Otherwise,
+ * "view" mode, orders are loaded by the request bill numbers passed in "billnos" and then narrowed
+ * in memory by the search text, if there is one. Otherwise,
  * not-yet-reimbursed orders are queried for the applier, travellers and company and then filtered.
  * searchOrder runs once when the data is created and again on every mobile search text change;
  * each time it clears and refills the grid through setEntryValue. The same code serves a mobile
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -121,6 +122,8 @@
             }
             //根据行程单获取跟行程单关联的订单
             this.listViewOrder(orderList, billNos);
+            //查看模式下按搜索内容过滤订单
+            this.filterBySearchText(orderList, value);
         } else {
             // On this path existOrderNums and reqbillIds are both turned into arrays for the query
             // below, so the caller is expected to pass them.
@@ -145,7 +148,8 @@
             Long companyId = ErCommonUtils.getPk(customParam.get("companyId"));
             // A missing company id is sent to the query as 0.
             companyId = companyId == null ? 0L : companyId;
-            // The search text is used only here; on the view-mode path it has no effect.
+            // Here the search text is part of the query; the view-mode path applies it to the
+            // loaded orders instead.
             orderList = TripNotReimbursedOrderUtil.queryNotReimbursedOrdersByUp(applier, tripUsers, existOrderNums.toArray(), reqbillIds.toArray(), companyId, value, creator);
             // 排除不可用的订单
             orderList.removeIf(m -> !TripNotReimbursedOrderUtil.checkAvailableOrder(m));
@@ -171,6 +175,28 @@
         this.setEntryValue(orderList);
     }
 
+    /**
+     * <p>按搜索内容过滤已加载的订单，搜索内容为空时不过滤
+     * <p>
+     */
+    private void filterBySearchText(List<DynamicObject> orderList, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // strip also removes full-width spaces, which trim would keep.
+        String keyword = StringUtils.strip(value);
+        orderList.removeIf(m -> !this.matchesSearchText(m, keyword));
+    }
+
+    private boolean matchesSearchText(DynamicObject order, String keyword) {
+        // Places and traveller come from the same mapping that fills the row, so whatever the row
+        // shows in these columns can also be found.
+        Map<String, Object> columns = this.mapOrderColumns(order);
+        return Stream.of(order.getString("ordernum"), order.getString("oabillnum"),
+                columns.get("from"), columns.get("to"), columns.get("travelname"))
+                .anyMatch(v -> nonNull(v) && StringUtils.containsIgnoreCase(v.toString(), keyword));
+    }
+
     private void setEntryValue(List<DynamicObject> orderList) {
         // Rows are created up front so that row i matches orderList index i in every setValue call
         // below.
@@ -209,109 +235,12 @@
         for (int i = 0; i < orderList.size(); i++) {
             DynamicObject dynamicObject = orderList.get(i);
             String type = dynamicObject.getDataEntityType().getName();
-            Object from = null;
-            Object to = null;
-            Object beginTime = null;
-            Object endTime = null;
-            Object travelName = null;
-            Object status = null;
-            Object ticketprice = null;
+            Map<String, Object> columns = this.mapOrderColumns(dynamicObject);
             String orderStatus = null;
-            BigDecimal refundamount = null;
-            BigDecimal assuranceamount = null;
-            BigDecimal airportprice = null;
-            BigDecimal fuelprice = null;
-            BigDecimal endorsementamount = null;
-            // cardEntry is fetched only for the mobile form; on the grid form it stays null, so
-            // every visibility call below is skipped.
-            CardEntry cardEntry = null;
-
+
+            // Only the mobile form has card panels to hide and separate meal fields to fill.
             if ("er_travel_up_mobileorder".equals(this.getView().getEntityId())) {
-                cardEntry = this.getView().getControl("entryentity");
-            }
-
-            switch (type) {
-                case "er_planebill":
-                    from = dynamicObject.getString("fromcityname");
-                    to = dynamicObject.getString("tocityname");
-                    beginTime = dynamicObject.getDate("takeofftime");
-                    endTime = dynamicObject.getDate("landingtime");
-                    travelName = dynamicObject.getString("travelername");
-                    ticketprice = dynamicObject.get("ticketprice");
-                    status = dynamicObject.get("ticketstatus");
-                    refundamount = dynamicObject.getBigDecimal("refundamount");
-                    assuranceamount = dynamicObject.getBigDecimal("assuranceamount");
-                    airportprice = dynamicObject.getBigDecimal("airportprice");
-                    fuelprice = dynamicObject.getBigDecimal("fuelprice");
-                    endorsementamount = dynamicObject.getBigDecimal("endorsementamount");
-                    // Non-meal cards hide the meal panel for their row.
-                    if ("er_travel_up_mobileorder".equals(this.getView().getEntityId()) && cardEntry != null) {
-                        //行程单附件用餐界面隐藏
-                        cardEntry.setChildVisible(Boolean.FALSE, i, "mealcardentry");
-                    }
-                    break;
-                case "er_hotelbill":
-                    to = dynamicObject.getString("cityname");
-                    beginTime = dynamicObject.getDate("checkindate");
-                    endTime = dynamicObject.getDate("checkoutdate");
-                    travelName = dynamicObject.getString("travelername");
-                    // For hotels, the room amount fills the price column and the unbook fee fills
-                    // the refund amount.
-                    ticketprice = dynamicObject.get("roomamount");
-                    refundamount = dynamicObject.getBigDecimal("unbookfee");
-                    if ("er_travel_up_mobileorder".equals(this.getView().getEntityId()) && cardEntry != null) {
-                        //行程单附件用餐界面隐藏
-                        cardEntry.setChildVisible(Boolean.FALSE, i, "mealcardentry");
-                    }
-                    break;
-                case "er_trainbill":
-                    from = dynamicObject.getString("departcity");
-                    to = dynamicObject.getString("arrivecity");
-                    beginTime = dynamicObject.getDate("departtime");
-                    endTime = dynamicObject.getDate("arrivetime");
-                    travelName = dynamicObject.getString("passegername");
-                    ticketprice = dynamicObject.get("ticketprice");
-                    refundamount = dynamicObject.getBigDecimal("refundamount");
-                    // The train order's dealamount goes into the assurance amount column.
-                    assuranceamount = dynamicObject.getBigDecimal("dealamount");
-                    if ("er_travel_up_mobileorder".equals(this.getView().getEntityId()) && cardEntry != null) {
-                        //行程单附件用餐界面隐藏
-                        cardEntry.setChildVisible(Boolean.FALSE, i, "mealcardentry");
-                    }
-                    break;
-                case "er_vehiclebill":
-                    from = dynamicObject.getString("departaddress");
-                    to = dynamicObject.getString("arriveaddress");
-                    beginTime = dynamicObject.getDate("usetime");
-                    travelName = dynamicObject.getString("passegername");
-                    ticketprice = dynamicObject.get("dealamount");
-                    if ("er_travel_up_mobileorder".equals(this.getView().getEntityId()) && cardEntry != null) {
-                        //行程单附件用餐界面隐藏
-                        cardEntry.setChildVisible(Boolean.FALSE, i, "mealcardentry");
-                    }
-                    break;
-                case "er_mealbill":
-                    to = dynamicObject.getString("mealcityname");
-                    travelName = dynamicObject.getString("bookedname");
-                    // The meal price excludes the service fee: a totalamount of 120 with a
-                    // servicefee of 20 gives 100.
-                    ticketprice = dynamicObject.getBigDecimal("totalamount").subtract(dynamicObject.getBigDecimal("servicefee"));
-                    endTime = dynamicObject.getDate("mealtime");
-                    if ("er_travel_up_mobileorder".equals(this.getView().getEntityId())) {
-                        // Meal city and time also go to their own fields, in addition to "to" and
-                        // "endtime" below.
-                        model.setValue("mealcityname", to, i);
-                        model.setValue("mealtime", endTime, i);
-                        if (cardEntry != null) {
-                            //用餐订单隐藏非用餐信息
-                            cardEntry.setChildVisible(Boolean.FALSE, i, "cardentryflexpanelap13", "cardentryflexpanelap21", "traincardentry", "cardentryflexpanelap7");
-                        }
-                    }
-                    break;
-                // An unrecognised type leaves every mapped value null, so its row gets only the
-                // common fields.
-                default:
-                    break;
+                this.prepareCard(type, columns, i);
             }
 
             if (StringUtils.isNotEmpty(dynamicObject.getString("orderstatus"))) {
@@ -324,11 +253,9 @@
             // The mobile form receives a reduced set of columns; ticket price, status and the
             // extra amounts are written only on the grid form.
             if ("er_travel_up_mobileorder".equals(this.getView().getEntityId())) {
-                model.setValue("from", from, i);
-                model.setValue("to", to, i);
-                model.setValue("begintime", beginTime, i);
-                model.setValue("endtime", endTime, i);
-                model.setValue("travelname", travelName, i);
+                for (String s : Arrays.asList("from", "to", "begintime", "endtime", "travelname")) {
+                    model.setValue(s, columns.get(s), i);
+                }
                 // On the mobile form, totalamount is written as a string.
                 model.setValue("totalamount", dynamicObject.getString("totalamount"), i);
                 model.setValue("orderdate", dynamicObject.getDate("orderdate"), i);
@@ -354,34 +281,116 @@
                 model.setValue("booknum", dynamicObject.getDynamicObject("sourcebookedid") == null ? "" : dynamicObject.getDynamicObject("sourcebookedid").getString("number"), i);//预订人编号
                 // Unlike the mobile branch, the id here is obtained through ErCommonUtils.getPk.
                 model.setValue("id", ErCommonUtils.getPk(dynamicObject), i);
-                model.setValue("from", from, i);
-                model.setValue("to", to, i);
-                model.setValue("begintime", beginTime, i);
-                model.setValue("endtime", endTime, i);
-                model.setValue("travelname", travelName, i);
-                model.setValue("ticketprice", ticketprice, i);
-                model.setValue("status", status, i);
+                for (String s : Arrays.asList("from", "to", "begintime", "endtime", "travelname", "ticketprice", "status")) {
+                    model.setValue(s, columns.get(s), i);
+                }
                 model.setValue("type", type, i);
                 model.setValue("orderstatus", orderStatus, i);
                 // Each extra amount is written only when the order type supplied it; other types
                 // leave the row's value untouched.
-                if (nonNull(refundamount)) {
-                    model.setValue("refundamount", refundamount, i);
-                }
-                if (nonNull(assuranceamount)) {
-                    model.setValue("assuranceamount", assuranceamount, i);
-                }
-                if (nonNull(airportprice)) {
-                    model.setValue("airportprice", airportprice, i);
-                }
-                if (nonNull(fuelprice)) {
-                    model.setValue("fuelprice", fuelprice, i);
-                }
-                if (nonNull(endorsementamount)) {
-                    model.setValue("endorsementamount", endorsementamount, i);
-                }
-            }
-        }
+                for (String s : Arrays.asList("refundamount", "assuranceamount", "airportprice", "fuelprice", "endorsementamount")) {
+                    if (nonNull(columns.get(s))) {
+                        model.setValue(s, columns.get(s), i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>移动端卡片按订单类型隐藏无关面板，并填充用餐专用字段
+     * <p>
+     */
+    private void prepareCard(String type, Map<String, Object> columns, int index) {
+        CardEntry cardEntry = this.getView().getControl("entryentity");
+        switch (type) {
+            case "er_planebill":
+            case "er_hotelbill":
+            case "er_trainbill":
+            case "er_vehiclebill":
+                if (cardEntry != null) {
+                    //行程单附件用餐界面隐藏
+                    cardEntry.setChildVisible(Boolean.FALSE, index, "mealcardentry");
+                }
+                break;
+            case "er_mealbill":
+                // Meal city and time also go to their own fields, in addition to "to" and
+                // "endtime".
+                this.getModel().setValue("mealcityname", columns.get("to"), index);
+                this.getModel().setValue("mealtime", columns.get("endtime"), index);
+                if (cardEntry != null) {
+                    //用餐订单隐藏非用餐信息
+                    cardEntry.setChildVisible(Boolean.FALSE, index, "cardentryflexpanelap13", "cardentryflexpanelap21", "traincardentry", "cardentryflexpanelap7");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * <p>将各类型订单的字段映射为分录的公共列，key为分录列名
+     * <p>
+     */
+    private Map<String, Object> mapOrderColumns(DynamicObject order) {
+        // Columns that a type lacks are absent from the map and therefore read as null.
+        Map<String, Object> columns = new HashMap<>();
+        switch (order.getDataEntityType().getName()) {
+            case "er_planebill":
+                columns.put("from", order.getString("fromcityname"));
+                columns.put("to", order.getString("tocityname"));
+                columns.put("begintime", order.getDate("takeofftime"));
+                columns.put("endtime", order.getDate("landingtime"));
+                columns.put("travelname", order.getString("travelername"));
+                columns.put("ticketprice", order.get("ticketprice"));
+                columns.put("status", order.get("ticketstatus"));
+                columns.put("refundamount", order.getBigDecimal("refundamount"));
+                columns.put("assuranceamount", order.getBigDecimal("assuranceamount"));
+                columns.put("airportprice", order.getBigDecimal("airportprice"));
+                columns.put("fuelprice", order.getBigDecimal("fuelprice"));
+                columns.put("endorsementamount", order.getBigDecimal("endorsementamount"));
+                break;
+            case "er_hotelbill":
+                columns.put("to", order.getString("cityname"));
+                columns.put("begintime", order.getDate("checkindate"));
+                columns.put("endtime", order.getDate("checkoutdate"));
+                columns.put("travelname", order.getString("travelername"));
+                // For hotels, the room amount fills the price column and the unbook fee fills
+                // the refund amount.
+                columns.put("ticketprice", order.get("roomamount"));
+                columns.put("refundamount", order.getBigDecimal("unbookfee"));
+                break;
+            case "er_trainbill":
+                columns.put("from", order.getString("departcity"));
+                columns.put("to", order.getString("arrivecity"));
+                columns.put("begintime", order.getDate("departtime"));
+                columns.put("endtime", order.getDate("arrivetime"));
+                columns.put("travelname", order.getString("passegername"));
+                columns.put("ticketprice", order.get("ticketprice"));
+                columns.put("refundamount", order.getBigDecimal("refundamount"));
+                // The train order's dealamount goes into the assurance amount column.
+                columns.put("assuranceamount", order.getBigDecimal("dealamount"));
+                break;
+            case "er_vehiclebill":
+                columns.put("from", order.getString("departaddress"));
+                columns.put("to", order.getString("arriveaddress"));
+                columns.put("begintime", order.getDate("usetime"));
+                columns.put("travelname", order.getString("passegername"));
+                columns.put("ticketprice", order.get("dealamount"));
+                break;
+            case "er_mealbill":
+                columns.put("to", order.getString("mealcityname"));
+                columns.put("travelname", order.getString("bookedname"));
+                // The meal price excludes the service fee: a totalamount of 120 with a
+                // servicefee of 20 gives 100.
+                columns.put("ticketprice", order.getBigDecimal("totalamount").subtract(order.getBigDecimal("servicefee")));
+                columns.put("endtime", order.getDate("mealtime"));
+                break;
+            // An unrecognised type maps nothing, so its row gets only the common fields.
+            default:
+                break;
+        }
+        return columns;
     }
 
     /**
